The drawing board pushes every frame through a full-screen offscreen layer, even while drawing with the normal pen and even when no finger is down. The layer is only needed to show a running eraser stroke correctly. Every finger move redraws the view, so ordinary pen drawing pays for a full-size layer on each frame for nothing. Pen drawing and idle redraws should skip that cost, and the screen should look exactly as it does now.

Today onDraw opens a layer with saveLayer over the whole view on every call. It then draws bufferBitmap and, if a gesture is running, the current path, and finally restores the layer. The ACTION_MOVE branch calls invalidate() for every touch sample, so onDraw is the hot path while the user draws. Each of those frames allocates, or at least binds and composites, an offscreen buffer the size of the view. The comment on the layer gives its only purpose: a running eraser stroke uses a CLEAR transfer mode. Drawn straight onto the view, it would punch through the window background as well, not just the drawing.

That reason holds only when the running stroke is an eraser. A pen stroke uses the default source-over blending. Source-over into a layer that is then composited source-over gives the same pixels as drawing both straight onto the canvas. Between gestures, when current is null, there is nothing to isolate either. So I keep the layer only for the eraser case. In every other case I draw the buffer and the optional pen path directly and return early.

To make the check cheap and clear, I give Stroke a final boolean erases. It is decided once in the constructor from paint.getXfermode() != null. Only the eraser branch of createPaint sets a transfer mode, so this test is exact for the paints this class builds. The constructor signature stays Stroke(Paint), so the ACTION_DOWN branch needs no change. I considered checking the view's mode field in onDraw instead. That would be wrong, because mode is meant to affect only the next stroke. Switching to ERASER in the middle of a pen gesture would wrongly bring back the layer. Switching to DRAW in the middle of an eraser gesture would drop the layer and clear the background. Asking the stroke itself avoids both problems. I also considered narrowing the eraser layer to the path's bounds. That does not work: the bitmap drawn outside the layer would show through the cleared pixels and undo the visual erase.

Take a pen gesture of 200 move events. Under the present lines that means about 200 full-view saveLayer/restore pairs. Under the new lines it means none, only one bitmap draw and one path draw per frame. The commit invalidate and idle redraws also skip the layer now. For an eraser gesture of the same length, both versions do 200 layer passes and produce identical pixels. The buffer contents, undo, saveBitmap and touch handling are untouched. Only the route from buffer to screen changes.

A test can pin down the equivalence. For a pen stroke over existing content, render onDraw into a bitmap-backed Canvas and compare it with the old layered rendering. For a running eraser stroke, check that the cleared pixels still show the view's background rather than a hole through it. Changing mode during a gesture should also be tested, so that the layer decision follows the stroke and not the current mode.

@@ -49,9 +49,15 @@
          * was drawn with.
          */
         final Paint paint;
+        /**
+         * True for an eraser stroke. Only eraser paints carry a transfer mode, so this is read off
+         * the paint once instead of being looked up on every frame.
+         */
+        final boolean erases;
 
         Stroke(Paint paint) {
             this.paint = paint;
+            this.erases = paint.getXfermode() != null;
         }
     }
 
@@ -188,12 +194,19 @@
         if (bufferBitmap == null) {
             return;
         }
+        if (current == null || !current.erases) {
+            // A pen stroke blends normally over the buffer, so both are drawn straight onto the
+            // view without an offscreen layer; this is the common case on every move.
+            canvas.drawBitmap(bufferBitmap, 0, 0, null);
+            if (current != null) {
+                canvas.drawPath(current.path, current.paint);
+            }
+            return;
+        }
         // A layer, so that a running eraser stroke clears only the drawing, not the background.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.drawBitmap(bufferBitmap, 0, 0, null);
-        if (current != null) {
-            canvas.drawPath(current.path, current.paint);
-        }
+        canvas.drawPath(current.path, current.paint);
         // Restoring composites the layer onto the view, with eraser pixels left transparent.
         canvas.restoreToCount(layer);
     }
